The settings screen forgets where the user is whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. Someone reading a nested settings screen lands back on the root screen, and pressing Back then leaves settings altogether. After a recreation the user should still see the same screen under its own title, and Back and Up should lead through the same earlier screens as before. The root screen should come back as it was rather than be opened anew, and its title should still follow the device language. A first launch must behave as it does today.

The settings activity navigates with its own backStack of title and class-name pairs and does not use the fragment manager's back stack. That stack is an ordinary instance field, initialised to an empty Stack with every new activity object. Nothing carries its contents from one instance to the next, so whatever the user has opened is known only to the object that is about to be destroyed.

The end of onCreate makes this visible. It calls pushFragment with getTitle() and the name of SettingsFragment unconditionally, whether this is a first launch or a recreation with a saved state. The new instance therefore always starts with exactly one entry, the root, and always opens the root screen. This is a loss of navigation state, not a drawing glitch.

Take a stack of two entries: ("Settings", SettingsFragment) at the bottom and ("Captions", CaptionFragment) on top. The user rotates the device. Under the present lines the new instance holds only ("Settings", SettingsFragment), the root is on display, and the next Back empties the stack and finishes the activity. With the new lines onSaveInstanceState writes the titles "Settings" and "Captions" and the two matching class names, the new instance rebuilds both entries, the title is set to "Captions", and Back goes to the root before a second Back leaves.

The fragment manager already does half of the work by itself. It saves the fragments it holds and recreates them during super.onCreate, so by the end of onCreate the caption screen exists again; the unconditional push is what displaces it. That suggests the shape of the fix: when there is a saved stack, put back the entries and the title and leave the fragment alone. The title has to be set explicitly, because a fresh activity starts with its own label.

I could instead call showFragment for the top entry after rebuilding the stack. It would bring up the right screen, but it would throw away the instance the platform has just restored and with it the state that instance saved, which probably includes the scroll position of the preference list. Relying on the restored fragment is less work and keeps more. It also means that a recreation on the root screen alone no longer opens a second root fragment over the restored one.

Another route is to move the navigation to the fragment manager's back stack, which the platform saves for us. It would still not remember the activity titles, and it would change how the previous screen comes back, since the class deliberately rebuilds it from its class name. Declaring that the activity handles orientation changes itself is no answer either, because it does nothing for a process that is killed in the background. Saving the small stack covers every kind of recreation with the design that is already there.

For the format, a Bundle has no direct way to store the support library's Pair, so I split the stack into two parallel lists: putCharSequenceArrayList for titles and putStringArrayList for class names. Keeping titles as CharSequence matters because the stack is typed that way, and turning them into strings would drop any styling a title carries. Iterating a Stack goes from the bottom up, so index 0 is the root in both lists, and pushing in index order reproduces the original arrangement. A null title survives the trip as well, since both the list and the Pair accept it.

The root title needs one piece of care. A change of device language is itself a reason for recreation, and today the root title is read with getTitle() each time, so it comes out in the new language. If I restored the saved text, a root saved as "Settings" would keep that English title after a switch to German, which would be a step backwards. So restoreBackStack takes the class name of entry 0 from the saved list but its title from getTitle(), and it does this before setTitle is called, while the activity still has its own label. Titles of nested screens come from the saved list and stay in the old language until the screen is opened again; the stack holds only resolved text, so I accept that.

There are cases where nothing usable is saved. On a first launch the Bundle is null. A saved state might also lack these two keys, for example one written before an app update, or it might hold empty lists. In each of these restoreBackStack returns false without touching the stack, and onCreate opens the root exactly as it does now. The check on an empty list also protects the read of index 0 that follows.

Opening settings from elsewhere in the app starts without a saved state, so it still takes the pushFragment path. The existing test drives nested navigation by calling onPreferenceStartFragment on the activity, and that method keeps its signature and its role. The new keys live in the activity's private instance state, so I give them a "settings." prefix to keep them clear of whatever the superclasses store in the same Bundle.

Two comments need to keep up. The description at the top says that onCreate pushes the root SettingsFragment, which is no longer true for a recreation, and the comment on backStack should say that its entries outlive the activity instance. The remark beside the root push also has to explain why a restored stack opens no fragment, since a later reader might otherwise take that for an omission.

A test should open a nested screen, recreate the activity from its saved state, and check that the displayed fragment has the nested class and the title is the nested one. From there one Back should show the root with the activity's own title and leave the activity running, and a second should finish it. A companion case should recreate on the root alone and check that a single Back finishes, which pins down that the root is not stacked twice. Three levels would be worth adding, because they catch a reversed order that two levels with a freshly read root title might hide. It still has to be checked that SettingsFragment behaves well when its restored instance is kept, though the platform already recreates it today.

@@ -2,7 +2,8 @@
  * Hosts the settings preference screens and moves between them with its own stack of title and
  * fragment-class-name pairs rather than the fragment manager's back stack. onCreate tints the
  * action bar, and on Lollipop or later the status bar, with the brand's primary colour, then
- * pushes the root SettingsFragment. A preference that names a fragment pushes it through
+ * pushes the root SettingsFragment. When the activity is recreated, the stack saved by
+ * onSaveInstanceState is put back instead. A preference that names a fragment pushes it through
  * onPreferenceStartFragment. Back and Up pop the stack and either rebuild the previous screen from
  * its class name or finish when the stack is empty.
  */
@@ -27,6 +28,7 @@
 import com.sydania.news.support.AppUtils;
 import com.sydania.news.support.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -35,7 +37,14 @@
 public class SettingsActivity extends AppCompatActivity implements
         PreferenceFragment.OnPreferenceStartFragmentCallback {
     /**
+     * Keys for the saved back stack. The two lists run in parallel, with the root screen first.
+     */
+    private static final String STATE_TITLES = "settings.backStack.titles";
+    private static final String STATE_CLASS_NAMES = "settings.backStack.classNames";
+
+    /**
      * The top entry is always the screen on display; the bottom one is the root settings screen.
+     * The entries are saved with the instance state, so they survive a recreation of the activity.
      */
     private final Stack<Pair<CharSequence, String>> backStack = new Stack<>();
 
@@ -71,8 +80,12 @@
             }
         }
 
-        // The root entry uses the activity's own title.
-        pushFragment(getTitle(), SettingsFragment.class.getName());
+        // After a recreation the fragment manager has already brought back the screen on display in
+        // super.onCreate, so no fragment is opened here. Otherwise the root screen is opened; its
+        // entry uses the activity's own title.
+        if (!restoreBackStack(savedInstanceState)) {
+            pushFragment(getTitle(), SettingsFragment.class.getName());
+        }
     }
 
     /**
@@ -88,6 +101,38 @@
         // The entry is pushed only after showFragment returns, so a class name that fails leaves
         // the stack unchanged.
         backStack.push(Pair.create(title, className));
+    }
+
+    /**
+     * Puts back the entries recorded by {@code onSaveInstanceState} and gives the activity the
+     * title of the top one. The fragment on display is left to the fragment manager, which
+     * restores it together with its own state.
+     *
+     * @param savedInstanceState The state passed to {@code onCreate}, null on a first launch.
+     * @return True if the stack was put back, false if the root screen still has to be opened.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ArrayList<CharSequence> titles =
+                savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        final ArrayList<String> classNames =
+                savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        if (titles == null || classNames == null || classNames.isEmpty()) {
+            return false;
+        }
+
+        // The root title is read from the activity again rather than from the saved list, so that
+        // it follows a change of the device language.
+        backStack.push(Pair.create(getTitle(), classNames.get(0)));
+        for (int i = 1; i < classNames.size(); i++) {
+            backStack.push(Pair.create(titles.get(i), classNames.get(i)));
+        }
+
+        setTitle(backStack.peek().first);
+        return true;
     }
 
     private void showFragment(CharSequence title, String className) {
@@ -119,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        final ArrayList<String> classNames = new ArrayList<>();
+        // A Stack iterates from the bottom up, so the root screen comes first in both lists.
+        for (Pair<CharSequence, String> entry : backStack) {
+            titles.add(entry.first);
+            classNames.add(entry.second);
+        }
+
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
